The top-up button on the RIGHTEL top-up screen is always enabled. A user can tap it while the mobile number is half typed or the amount is blank or out of range, and only then learn that the form is incomplete. The amount field is also not bound until the first tap, so anything that reads the amount before then fails. The button should become usable only once the mobile number and amount meet the rules this screen already declares. Those rules should stay defined in one place, so the live state and the on-click validation cannot drift apart.

Today the activity declares its input rules only as validation annotations. `amountField` is `@Required` and has a `@NumberRule` of type DOUBLE with `gt = 9999f` and `lt = 500001f`. `mobileNumberField` is `@Required`, has a `@TextRule` with `minLength` and `maxLength` both 13, and has a `@Regex` of `"^(09).*$"`. These rules are checked only when the top-up button is clicked, because the click listener wired in `showSessionErrorDialog` calls `getValidator().validate()`. Until that click nothing on screen reflects whether the form can be submitted, and the button looks equally tappable whether the user has typed nothing or everything.

A second problem sits close to this one. `amountField` is assigned only inside the click listener, as the comment in `navigateBack` admits. Before the first click the field is null, so `navigateBack()` would fail on `amountField.getAmount()`. Any live check on the amount has the same need: it must have the view in hand from the start. So the amount field has to be bound in `onCreate`, not lazily on click.

I want the button's enabled state to follow the inputs as the user types. A `TextWatcher` attached to both annotated fields fits. On every `afterTextChanged` it recomputes whether the mobile number and amount pass the declared rules and calls `setEnabled` on the button. The annotated views are probably `EditText` subclasses, since the validator reads text rules from them, so `addTextChangedListener` and `getText()` are available on them. `android.text.TextWatcher` and `android.text.Editable` need importing.

The bounds must not be written twice. I pull them into private static final constants: `MOBILE_NUMBER_LENGTH` (13), `MOBILE_NUMBER_PATTERN` (`"^(09).*$"`), `MIN_AMOUNT_EXCLUSIVE` (9999f) and `MAX_AMOUNT_EXCLUSIVE` (500001f). The annotations then refer to them. All of them are compile-time constants, so they are legal as annotation values, and the float constants widen to the annotation's type exactly as the float literals did before. The annotations keep the same `order` and `messageResId` values, so the validator behaves exactly as it does now.

The live checks mirror the annotations. The mobile check requires the field text to have length exactly 13 and to match the same pattern through `String.matches`. The amount check parses the field's text with `Double.parseDouble` and requires the value to be strictly greater than 9999 and strictly less than 500001. An empty or non-numeric amount throws `NumberFormatException`, which I catch and treat as not acceptable. That covers the `@Required` case too. I read the amount's text rather than `getAmount()` because the number rule is checked against the field text, and I want the live state to agree with what the validator will decide.

Some examples. With the mobile field at "0912345678901" (13 characters, starting "09") and the amount at "10000", the button is enabled. Today it is enabled as well, but nothing says so. With the amount at "9999", the comparison `value > MIN_AMOUNT_EXCLUSIVE` is false, so the button turns disabled. Today the user can tap it and gets the amount error message. With the mobile at "091234567890" (12 characters), the length check fails and the button stays disabled. A blank amount also keeps it disabled because the parse throws.

I could have made `onClick` skip the validator when the live check fails. That would duplicate the decision in a second place and still leave a button that looks active. Disabling the button is the direct expression of "not ready yet". I keep `getValidator().validate()` on click unchanged as the authority. The button gating is a convenience layered in front of it, and the validator's own success and failure handling stays as it is.

For binding, I add one helper that does the same `findViewById` cast for `amountField` that the click listener already does, with the same `R.id.auto_charge_type_spinner`. I call it in `onCreate` after `setupInputs()` and before `showSessionErrorDialog()`. The base class's setup then runs with the amount field already bound, which should make `navigateBack` safe earlier than today, although whether the base setup calls it at that point still has to be checked. I do not move the `operatorSpinner` binding. The base class may rely on its current state during setup, and the feature does not need it. The click listener keeps re-binding both fields before `validate()`, as its comment says. Re-binding `amountField` to the same view leaves the watcher in place, because the watcher belongs to the view, not to the field.

The button reference has to outlive `showSessionErrorDialog`, so the local `button` becomes a `topupButton` field. The watchers are attached in `onCreate` after `showSessionErrorDialog()` returns, so the button is always bound before the first callback. If the base class calls `showSessionErrorDialog` again later, the field is simply reassigned to the same view and no extra watchers pile up. I attach the watchers in `onCreate` for exactly that reason. Right after attaching them I call the update method once, so the initial state is correct, which normally means disabled on an empty form. If the framework later restores saved text into the fields, that `setText` fires the watcher and the state updates with it.

The comment in `navigateBack` becomes false, since the field is no longer bound only on click, so I rewrite it to say where the binding happens now. The comment in `onCreate` about `setupInputs` running before the listener is attached stays true, and I add a line explaining why the amount is bound before the base setup.

One consequence needs naming. When the button is disabled for an input the rules reject, the validator's per-field messages for that input are not reached through a tap. The user sees a disabled button instead of, for example, the amount range message. This is the intended trade. Once the inputs satisfy the live checks the validator still runs, so anything it rejects beyond these checks is still reported as before. Callers elsewhere only test `instanceof RightelTopupActivity` and register the class under the "rightel" key, and none of that changes.

A test should pin the boundaries. Amount "9999" disables and "10000" enables. "500000" enables and "500001" disables. A blank amount and a non-numeric amount like "abc" disable. A 12-character or 14-character mobile number disables. A 13-character number not starting with "09" disables. The button starts disabled on a fresh screen, and after a valid form is entered, clearing either field disables it again. A test should also confirm that `navigateBack` returns the amount without any prior click.

@@ -8,6 +8,8 @@
 package com.teldetra.mb.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,26 +28,49 @@
 
     private final String tag = RightelTopupActivity.class.getName();
 
+    // Shared by the validation annotations and the live button-state check so they cannot drift.
+    private static final int MOBILE_NUMBER_LENGTH = 13;
+    private static final String MOBILE_NUMBER_PATTERN = "^(09).*$";
+    private static final float MIN_AMOUNT_EXCLUSIVE = 9999f;
+    private static final float MAX_AMOUNT_EXCLUSIVE = 500001f;
+
     /**
      * Amount must be present and must parse as a double strictly between 9999 and 500001, so 10000
      * passes and 9999 fails.
      */
     @Required(order = 4, messageResId = R.string.prompt_required)
-    @NumberRule(order = 2, messageResId = R.string.msg_topup_amount_err, type = NumberRule.NumberType.DOUBLE, lt = 500001f, gt = 9999f)
+    @NumberRule(order = 2, messageResId = R.string.msg_topup_amount_err, type = NumberRule.NumberType.DOUBLE, lt = MAX_AMOUNT_EXCLUSIVE, gt = MIN_AMOUNT_EXCLUSIVE)
     private AmountEditText amountField;
     /**
      * The mobile number is required, must be exactly 13 characters of field text, and must start
      * with "09".
      */
     @Required(order = 1, messageResId = R.string.prompt_required)
-    @TextRule(order = 2, messageResId = R.string.validation_mobile_length, minLength = 13, maxLength = 13)
-    @Regex(order = 2, messageResId = R.string.validation_mobile_prefix, pattern = "^(09).*$")
+    @TextRule(order = 2, messageResId = R.string.validation_mobile_length, minLength = MOBILE_NUMBER_LENGTH, maxLength = MOBILE_NUMBER_LENGTH)
+    @Regex(order = 2, messageResId = R.string.validation_mobile_prefix, pattern = MOBILE_NUMBER_PATTERN)
     private MobileNumberEditText mobileNumberField;
+
+    private Button topupButton;
+
+    /**
+     * Re-evaluates whether the top-up button may be used each time either annotated field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateTopupButtonState();
+        }
+    };
 
     @Override
     protected String navigateBack() {
-        // amountField is assigned only inside the button listener, so it must have been clicked at
-        // least once before the base class calls this.
+        // amountField is bound in onCreate before the base class's setup runs, so the amount can
+        // be read without the button having been clicked.
         return amountField.getAmount();
     }
 
@@ -79,8 +104,8 @@
     protected void showSessionErrorDialog() {
         // The base class's setup runs before the button is wired.
         super.showSessionErrorDialog();
-        Button button = (Button) findViewById(R.id.rightel_topup_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        topupButton = (Button) findViewById(R.id.rightel_topup_button);
+        topupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The fields are re-bound on every click, just before validate(), because the
                 // validator reads these annotated fields when it runs.
@@ -89,6 +114,28 @@
                 getValidator().validate();
             }
         });
+    }
+
+    private void bindAmountField() {
+        amountField = (AmountEditText) findViewById(R.id.auto_charge_type_spinner);
+    }
+
+    private boolean isMobileNumberAcceptable() {
+        String mobile = mobileNumberField.getText().toString();
+        return mobile.length() == MOBILE_NUMBER_LENGTH && mobile.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    private boolean isAmountAcceptable() {
+        try {
+            double value = Double.parseDouble(amountField.getText().toString());
+            return value > MIN_AMOUNT_EXCLUSIVE && value < MAX_AMOUNT_EXCLUSIVE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateTopupButtonState() {
+        topupButton.setEnabled(isMobileNumberAcceptable() && isAmountAcceptable());
     }
 
     @Override
@@ -103,8 +150,15 @@
         setContentView(R.layout.rightel_topup);
         this.mobileNumberField = (MobileNumberEditText) findViewById(R.id.topup_mobile_number_input);
         setupInputs();
+        // The amount field is bound before the base class's setup runs, so it is never null there.
+        bindAmountField();
         // setupInputs runs before the button listener is attached.
         showSessionErrorDialog();
+        // The button only becomes usable once both fields satisfy the declared rules; the
+        // validator still runs on click.
+        mobileNumberField.addTextChangedListener(inputWatcher);
+        amountField.addTextChangedListener(inputWatcher);
+        updateTopupButtonState();
     }
 
 }
